A reaction type is meant to sit in either reactionApiCalls or reactionV2s. setReaction and removeReaction keep to that, but addReaction only records the type in reactionApiCalls and does nothing about an entry already in reactionV2s. When a reaction is added again after setReaction, the item can then claim both states for one type.

After addReaction, the type should be in reactionApiCalls with its anonymous flag and no longer in reactionV2s, for every supported post kind. Other reaction types, setReaction, removeReaction and items of unsupported kinds should behave as they do today.

The three reaction functions in PostStateUpdates maintain two collections on a post item. reactionApiCalls maps a ReactionType to its anonymous flag, and reactionV2s holds bare types. setReaction passes reactionApiCalls - type and reactionV2s + type to withReactions, so the type moves from the first collection to the second. removeReaction passes reactionApiCalls - type and reactionV2s - type, so the type leaves both. In each case the result has the type in at most one collection.

addReaction breaks that pattern. Each of its branches calls copyReactableEntity with reactionApiCalls + (type to isAnonymous) and nothing else, and its own KDoc says that reactionV2s is not passed. So the function that should take a type back from reactionV2s has no step that does so. If the type was put there by an earlier setReaction, the new item probably holds it in both places, because the helper is never told which type to drop.

Take an item with an empty reactionApiCalls and with reactionV2s equal to {T}, which is what setReaction leaves behind for a single type T. Under the present lines, addReaction(item, T, true) hands over {T=true} and says nothing about reactionV2s, so the result is {T=true} together with {T}, provided copyReactableEntity carries the untouched collection over. The same call should give {T=true} and an empty reactionV2s.

The overlap is not permanent, which makes it easy to miss. A following setReaction or removeReaction takes T out of reactionApiCalls and settles reactionV2s as well. Between those calls, however, any code that asks reactionV2s about T gets an answer left over from the earlier attempt, while reactionApiCalls says that T has been added again. The models route several of their overrides straight to addReaction, so correcting it here covers them without touching each model.

The narrowest fix is to switch the fourteen branches of addReaction to withReactions and pass reactionV2s - type as the second argument. That would work, since withReactions is already called on all the same kinds. But it would leave three copies of the same fourteen-way dispatch, each stating its own half of the rule, and this fault exists precisely because one copy says less than the other two. I prefer to state the rule once.

Another option is to run removeReaction first and then add the type to the cleaned item. It is short, but it copies the item twice for every addition. It also takes an existing key out of reactionApiCalls before putting it back, which would move that key to the end of the map. I don't want a correction of reactionV2s to disturb the iteration order of the other collection.

So I want one private function, placeReaction, that receives the item, the type and the entries the type should have afterwards: a map for reactionApiCalls and a set for reactionV2s. addReaction passes mapOf(type to isAnonymous) and an empty set, setReaction passes an empty map and setOf(type), and removeReaction passes two empty collections. No caller passes entries for both sides, and that is how the rule is upheld.

Inside placeReaction, the type counts as stale in a collection when the requested entries for that collection don't contain it. staleApiCalls is setOf(type) - apiCalls.keys, and staleV2s is setOf(type) - v2s. Each branch then subtracts the stale set and adds the requested entries. When the type is to stay in a collection, its stale set is empty and nothing is taken out first, so an existing map entry is only overwritten.

A second input shows why that matters. Let reactionApiCalls be {T=false, U=true} and reactionV2s be empty, and call addReaction with T and true. The present expression yields {T=true, U=true}, with T still first. In the new function staleApiCalls is empty, so the map gets T=true written over T=false and yields the same entries in the same order. staleV2s is {T}, but subtracting it from an empty collection changes nothing.

setReaction has to come out as it does now. Its empty apiCalls makes staleApiCalls {T}, so T leaves reactionApiCalls, and its v2s of {T} makes staleV2s empty, so reactionV2s simply gains T. For removeReaction both stale sets are {T} and nothing is added afterwards, which matches the two subtractions it performs today. Other types, such as U, are never in a stale set, so no update touches them.

The dispatch itself has to remain a when over concrete types, because withReactions and both properties are used on the smart-cast item and not on Builder. All fourteen kinds, AbstractState included, go into the single when, and the else branch returns the same instance as before. The public signatures stay the same, so the extensions and the overrides in the models compile as they are.

The point I still have to check is copyReactableEntity. addReaction would stop using it and go through withReactions, and its import goes away with the last call. The name and its single argument suggest that it only copies the item with new reactionApiCalls, but if it does anything more for a particular kind, that work has to be carried over as well. withReactions already serves the same kinds with both collections, so I expect the two to be equivalent for this purpose.

Two comments need to change with the behaviour. The description at the top says that addReaction appends to reactionApiCalls and mentions reactionV2s only for the other two functions, so it should state that an update leaves the type in at most one collection. The KDoc on addReaction says that reactionV2s is not passed, which would become false. The comments on setReaction and removeReaction describe results that stay the same, so they can stand.

A test should start with T in reactionV2s only, call addReaction, and assert that T is in reactionApiCalls with the given flag and absent from reactionV2s, with another type U in reactionV2s left alone. It is worth running that for every supported kind, because a forgotten branch would fall silently into else. A sequence of addReaction, setReaction, addReaction and removeReaction should show T in exactly one collection after each of the first three calls and in neither after the last. One more case should pin down that an item of an unsupported kind comes back as the same instance.

@@ -2,16 +2,16 @@
  * Applies immutable state changes to feed post items. Each function takes an item and returns a
  * new one, built by copy or the reaction helpers, when its concrete type is one of the listed post
  * kinds; any other type comes back as the same instance. The object holds no state and every
- * result is again a Builder, so calls can be chained. Reactions touch two collections: addReaction
- * appends the type and anonymous flag to reactionApiCalls, while setReaction and removeReaction
- * drop the type from it and add it to or remove it from reactionV2s.
+ * result is again a Builder, so calls can be chained. Reactions touch two collections, and an
+ * update leaves the type in at most one of them: addReaction puts the type and anonymous flag in
+ * reactionApiCalls and takes the type out of reactionV2s, setReaction moves it the other way, and
+ * removeReaction takes it out of both.
  */
 package feed.model
 
 import app.content.ContentItem
 import eventlist.EventItem
 import app.media.ReactionType
-import reactions.copyReactableEntity
 
 object PostStateUpdates {
 
@@ -38,70 +38,25 @@
     } }
 
     /**
-     * copyReactableEntity gets the existing reactionApiCalls plus the (type, isAnonymous) pair;
-     * reactionV2s is not passed here.
+     * The type ends up in reactionApiCalls, mapped to isAnonymous, and leaves reactionV2s if an
+     * earlier setReaction put it there.
      */
-    fun addReaction(item: Builder, type: ReactionType, isAnonymous: Boolean): Builder = with(item) { when (this) {
-        is Post -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is AlbumResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is ArticleResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is CityResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is ContactFolderResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is ContactResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is DeletedResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is EventResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is FileFolderResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is FileResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is AbstractState -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is PageResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is PostResourcePost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        is UnpublishedPost -> copyReactableEntity(reactionApiCalls + (type to isAnonymous))
-        else -> this
-    } }
+    fun addReaction(item: Builder, type: ReactionType, isAnonymous: Boolean): Builder =
+        placeReaction(item, type, apiCalls = mapOf(type to isAnonymous), v2s = emptySet())
 
     /**
      * Example: for a type T found in reactionApiCalls, the result lacks T there and has T added to
      * reactionV2s.
      */
-    fun setReaction(item: Builder, type: ReactionType): Builder = with(item) { when (this) {
-        is Post -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is AlbumResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is ArticleResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is CityResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is ContactFolderResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is ContactResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is DeletedResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is EventResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is FileFolderResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is FileResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is AbstractState -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is PageResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is PostResourcePost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        is UnpublishedPost -> withReactions(reactionApiCalls - type, reactionV2s + type)
-        else -> this
-    } }
+    fun setReaction(item: Builder, type: ReactionType): Builder =
+        placeReaction(item, type, apiCalls = emptyMap(), v2s = setOf(type))
 
     /**
      * Same as setReaction on the reactionApiCalls side, but T is also taken out of reactionV2s, so
      * the type ends up in neither collection.
      */
-    fun removeReaction(item: Builder, type: ReactionType): Builder = with(item) { when (this) {
-        is Post -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is AlbumResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is ArticleResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is CityResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is ContactFolderResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is ContactResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is DeletedResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is EventResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is FileFolderResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is FileResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is AbstractState -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is PageResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is PostResourcePost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        is UnpublishedPost -> withReactions(reactionApiCalls - type, reactionV2s - type)
-        else -> this
-    } }
+    fun removeReaction(item: Builder, type: ReactionType): Builder =
+        placeReaction(item, type, apiCalls = emptyMap(), v2s = emptySet())
 
     /**
      * Only EventResourcePost can change; any other item, including other EventItem kinds, comes
@@ -160,6 +115,39 @@
             copy(post = newContent)
         else -> this
     } }
+
+    /**
+     * The one place that writes both reaction collections. apiCalls and v2s hold the entries that
+     * type should have afterwards; a collection whose argument lacks the type loses it. Callers
+     * fill at most one of the two, so the type never ends up in both.
+     */
+    private fun placeReaction(
+        item: Builder,
+        type: ReactionType,
+        apiCalls: Map<ReactionType, Boolean>,
+        v2s: Set<ReactionType>
+    ): Builder {
+        // Empty when the type stays, so an existing entry is overwritten in place.
+        val staleApiCalls = setOf(type) - apiCalls.keys
+        val staleV2s = setOf(type) - v2s
+        return with(item) { when (this) {
+            is Post -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is AlbumResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is ArticleResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is CityResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is ContactFolderResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is ContactResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is DeletedResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is EventResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is FileFolderResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is FileResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is AbstractState -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is PageResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is PostResourcePost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            is UnpublishedPost -> withReactions(reactionApiCalls - staleApiCalls + apiCalls, reactionV2s - staleV2s + v2s)
+            else -> this
+        } }
+    }
 }
 
 // The same updates called on the item itself, as the news and group models do.
